The address list toolbar keeps its title clear of the side elements with a fixed 80dp of horizontal padding, although the add-address label is as wide as its translated text. A longer translation or a larger font can therefore run into the title. The title should stay clear of both side elements whatever their width, keep at least today's 80dp on each side, and be centred in the bar. A label wider than 120dp should be cut to one line with an ellipsis, so that the title still has room on a phone.

The title reserves its room with `padding(horizontal = 80.dp)`, and the comment above it says that this keeps the text clear of the side buttons. That holds only while each side element is at most 80dp wide. The add label is a `Text` that takes its string from `StringIds.add_address_title` and adds 12dp of padding on every side. Its width therefore follows the language and the user's font scale, and nothing in its modifier chain limits it. The 80dp value is a guess about a size that is only known after measuring.

Take a bar 360dp wide and a label that measures 100dp including its padding. Under the present lines the title's text area still ends 80dp from the end edge, so it reaches 20dp into the label's box. The label's inner padding absorbs 12dp of that, and a title long enough to fill its area runs 8dp under the label's text. With the new lines the padding becomes 100dp on both sides. The title then has 160dp, and its ellipsis falls before the label's box begins.

The obvious alternative is to link the title's start to `refBack` and its end to `refAdd`. That prevents the overlap, but it centres the title in the leftover space rather than in the bar, so a wide label pushes the title towards the start. The header describes a centred title, and I want to keep that. Equal padding on both sides, taken from the wider of the two side elements, gives clearance and centring together. It also leaves `FillWidthConstraint`, `BackButtonConstraint` and `EndAlignedConstraint` as they are, which matters because they are shared objects.

I record the two widths with `onSizeChanged`, each in its own remembered int state. The modifier goes directly after `constrainAs`, outside the padding, so the recorded size includes the 12dp insets that belong to the touch area. The pixel values are converted with `LocalDensity`, and `toolbarTitlePadding` returns the largest of the minimum, the back icon's width and the label's width. Keeping that rule in a small plain function means that it can be checked without composing anything.

The 80dp remains as a lower bound rather than disappearing. If the label measures 60dp and the back icon is narrower still, the padding is 80dp, exactly as it is today. Without the lower bound, the title would gain room in languages with short labels, and that is a visual change nobody needs for this fix.

Symmetric padding has a cost, because every extra dp on the label takes 2dp from the title. A label of 150dp would leave only 60dp of a 360dp bar. I therefore cap the label with `widthIn(max = MaxAddLabelWidth)` at 120dp, which leaves the title 120dp on that bar. `maxLines = 1` and `TextOverflow.Ellipsis` make a capped label end cleanly instead of wrapping onto a second line. The cap stands before `clickable`, so the ripple is limited to the same box. Cutting the text of an action is not ideal, but losing the title altogether is worse.

Centring needs one more thing. The title's `Text` sets no `textAlign`, and the default is start alignment. According to the comment the title spans the parent's width, so in that layout a short title begins at the padding edge instead of sitting in the middle. With variable padding that would be more noticeable, because the text would move whenever the label's width changed. With `TextAlign.Center`, a title 100dp wide in the 360dp bar begins at 130dp whether the padding is 80dp or 100dp. If `FillWidthConstraint` probably wraps the text after all, the alignment does no harm.

The timing deserves some thought. Both widths start at 0, so the first composition uses the 80dp minimum. Once layout has reported the sizes, the state changes, and the content composes again only if something it reads has really changed. A label wider than 80dp can therefore meet the old padding for one frame. I accept that, since avoiding it would need a hand-written layout in place of `ConstraintLayoutScope`.

This cannot turn into a loop. The recorded widths come from the back icon and the label, and neither modifier chain reads the title's padding. A second pass should report the same sizes, and writing an equal int to the state does not invalidate its readers. The extra composition goes through the same `refs` components as before, and no new constraint helper is created, so the helpers should compare as unchanged.

Right-to-left layouts need no special handling, because the padding is equal on both sides and the larger width wins whichever edge it belongs to. A larger font scale is covered as well, since the label's measured width already includes it, up to the cap.

Tests should pin `toolbarTitlePadding` first: 48dp and 60dp give 80dp, 48dp and 100dp give 100dp, and 96dp and 60dp give 96dp, so that the back icon counts too. A Compose UI test could then use a long label, wait for idle, and assert that the label's box is no wider than 120dp and that the title's text does not intersect it. A short title should have its centre at the centre of the bar, both with a short label and with a long one.

@@ -4,6 +4,8 @@
  * layout scope and creates three fresh references. It then attaches them through the shared
  * constraint objects, and the click handlers delegate to the activity. If the scope's helpers
  * changed while composing, the supplied callback runs after the composition is applied. The
+ * measured widths of the back icon and the label decide how much space stays free on both sides
+ * of the title, so the title is centred in the bar and never runs into either of them. The
  * file-level suppression lets it use ConstraintLayout members that are not otherwise visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +42,20 @@
 import app.resources3.DrawableIds as DrawableRes
 import app.resources3.ResourceIds
 import app.resources3.StringIds
+
+// The least space kept free on each side of the title, however narrow the side elements are.
+private val MinTitlePadding = 80.dp
+
+// A wider add label is cut with an ellipsis. The title gives up this space on both sides, so an
+// unlimited label could leave it no room at all.
+private val MaxAddLabelWidth = 120.dp
+
+/**
+ * Returns the horizontal padding that keeps the title clear of both side elements. It is the same
+ * on both sides, because the title would otherwise not be centred in the bar.
+ */
+internal fun toolbarTitlePadding(backWidth: Dp, addWidth: Dp): Dp =
+    maxOf(MinTitlePadding, backWidth, addWidth)
 
 internal class ConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -55,29 +77,41 @@
         val refBack = refs.component1()
         val refTitle = refs.component2()
         val refAdd = refs.component3()
+        // Widths of the side elements in pixels, including their padding. They are 0 until the
+        // first layout, so the first composition uses the minimum title padding.
+        var backWidth by remember { mutableIntStateOf(0) }
+        var addWidth by remember { mutableIntStateOf(0) }
+        val titlePadding = with(LocalDensity.current) {
+            toolbarTitlePadding(backWidth = backWidth.toDp(), addWidth = addWidth.toDp())
+        }
         Image(
             painter = painterResource(id = DrawableRes.m_base_btn_back_black),
             contentDescription = null,
             modifier = with(scope) { Modifier.constrainAs(ref = refBack, constrainBlock = BackButtonConstraint) }
+                .onSizeChanged { size -> backWidth = size.width }
                 .clickable(onClick = NavigateBackAction(activity))
                 .padding(horizontal = 12.dp)
                 .fillMaxHeight()
         )
-        // The title spans the parent's width, and its 80dp horizontal padding keeps the text clear
-        // of the side buttons. Long text ends in an ellipsis on one line.
+        // The title spans the parent's width, and its horizontal padding follows the wider side
+        // element, which keeps the text clear of both. Long text ends in an ellipsis on one line.
         Text(
             text = activity.getString(StringIds.order_info_modify_address),
             modifier = with(scope) { Modifier.constrainAs(ref = refTitle, constrainBlock = FillWidthConstraint) }
-                .padding(horizontal = 80.dp),
+                .padding(horizontal = titlePadding),
             color = colorResource(id = ResourceIds.theme_font),
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
         Text(
             text = activity.getString(StringIds.add_address_title),
             modifier = with(scope) { Modifier.constrainAs(ref = refAdd, constrainBlock = EndAlignedConstraint) }
+                .onSizeChanged { size -> addWidth = size.width }
+                // Before clickable, so the ripple covers the limited width only.
+                .widthIn(max = MaxAddLabelWidth)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true, radius = Dp.Unspecified, color = colorResource(id = ResourceIds.c_dddddd)),
@@ -87,7 +121,9 @@
 
             color = colorResource(id = ResourceIds.theme_font),
             fontSize = 14.sp,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
         // Helpers changed during this composition: request a new measure pass
         if (scope.helpersHashCode != helpersHashCode) {
